Tapping the property row while offline brings up the network dialog, and closing that dialog ends the matter. Someone who sees it, restores the connection and closes it is left on the same list, and has to tap the row again to get where they were going. If the connection is back when the dialog closes, the original tap should carry on, with the same login and teen-mode steps as an ordinary tap. If it is still down, or the screen has gone, closing the dialog should do nothing further, as today, with no new message.

At the moment `handleClick` runs two gates in order: `DisplayUtils.Q` on the view's context, then `EnvManager.isOnline()`. When the second one fails it shows the network dialog, passes an `OnDismissListener` whose `onDismiss` body is empty, and returns. So the code already receives the moment the user has finished with the dialog, and does nothing with it. The tap is lost even if the connection came back while the dialog was up, and the user has to work out that a second tap is needed.

The dismissal is the natural place to pick the tap up again. The alternative would be to watch for connectivity and open the page as soon as the network returns, but that would move the user to another screen while a dialog is still in front of them, and it needs a listener with its own lifetime. Acting on dismissal keeps the user in control: they close the dialog, and what they asked for happens.

The shortest version would be to call `handleClick(view)` from `onDismiss`. I don't want that, because a user who closes the dialog while still offline would get the same dialog straight back, and could never get rid of it without a connection. Guarding the call with `isOnline()` would cure that, but a failing `Q` would still raise the message meant for a fresh tap. Instead I split the method after the two gates. What follows them, the login branch and the teen-mode check, moves into `openOrLogin`, and a small `resumeAfterNetworkDialog` asks the same two questions silently before calling it.

Both gates need asking again. An ordinary tap has to pass both, and time has gone by since the first one passed. What exactly separates `Q` from `isOnline()` is not something I need to settle here; requiring both means the resumed tap is never let through on weaker terms than a direct one. Login and teen mode are evaluated at the time of resumption too, since they sit in the shared method, so a user who is not logged in is sent to login just as a normal tap would send them.

The dialog can outlive the screen behind it. The teen-mode check takes `fragment.getContext()`, and that is probably null once the fragment is detached, so the resume step stops when there is no context. I considered tying it to whether the tapped row is still on screen, but the list may well refresh its rows when the network returns, and that would drop the tap in exactly the case this is for.

Take a logged-in user outside teen mode who taps while `Q` passes and `isOnline()` is false. Today the dialog appears, they reconnect, they close it, and `onDismiss` does nothing. With the change, `onDismiss` finds a context, `Q` true and `isOnline()` true, and goes through `openOrLogin` to the property page. If the same user closes the dialog with `isOnline()` still false, the resume step returns quietly and the result is what it is now: the dialog is gone and the list stays.

A few smaller things follow. The listener is an anonymous class that now uses `view`, so I mark the parameter `final`, which is safe for any language level and changes nothing for callers of `handleClick`. The comment at the top should mention the resumed tap, and the one above the teen-mode check, which speaks only of the user being logged in at the time of the tap, has to cover the dismissal as well.

Tests should capture the listener given to `showNetworkErrorDialog` and fire it under different conditions. Online again and logged in should open the page once; online again without a valid user should start login; still offline should open nothing and show no second dialog; a null fragment context should do nothing. A teen-mode case on the resumed path is worth having as well, since that restriction must not be sidestepped by going through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the count row bound to kDouHolder, which leads to the page opened by
  * MiniGameUtils.openKtvPropertyPage. Like the kCoinHolder row, it first needs DisplayUtils.Q to
- * pass and EnvManager to report online, and shows a toast or a network dialog otherwise. Unlike
- * that row, it sends no statistic. Both the direct path and the post-login runnable apply
+ * pass and EnvManager to report online, and shows a toast or a network dialog otherwise. If the
+ * connection is back when that dialog is dismissed, the tap carries on without a second one. Unlike
+ * the kCoinHolder row, it sends no statistic. Both the direct path and the post-login runnable apply
  * interceptInTeenMode before opening the page, and the login path checks hasValidUser again.
  */
 package com.zaltatro.android.app.minigame.home.tab.gamelist;
@@ -32,7 +33,7 @@
         this.fragment = fragment;
     }
 
-    public void handleClick(View view) {
+    public void handleClick(final View view) {
         if (!DisplayUtils.Q(view.getContext())) {
             ToastUtils.b(view.getContext(), view.getContext().getResources().getString(R.string.c2a));
             return;
@@ -41,11 +42,35 @@
             DisplayUtils.showNetworkErrorDialog(view.getContext(), null, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    resumeAfterNetworkDialog(view);
                 }
             });
             return;
         }
+        openOrLogin(view);
+    }
+
+    /**
+     * Carries on with the tap that brought up the network dialog, if the connection is back by the
+     * time the dialog is dismissed.
+     */
+    private void resumeAfterNetworkDialog(View view) {
+        // The dialog may be dismissed after the fragment has been detached.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // No toast or dialog here: the user has only just closed one about the network.
+        if (!DisplayUtils.Q(view.getContext()) || !EnvManager.isOnline()) {
+            return;
+        }
+        openOrLogin(view);
+    }
+
+    /**
+     * Runs the login and teen-mode steps that lead to the property page. The network checks must
+     * have passed already.
+     */
+    private void openOrLogin(View view) {
         // A user who is not logged in goes through login first. The runnable that follows opens
         // the property page after the same teen-mode check as below.
         if (!UserPrefs.hasValidUser()) {
@@ -62,7 +87,7 @@
             return;
         }
         // The teen-mode check applies here when the user was already logged in at the time of the
-        // tap.
+        // tap, or when the network dialog was dismissed.
         if (DisplayUtils.interceptInTeenMode(fragment.getContext(), "当前处于青少年模式，行为受限", null, true, false)) {
             return;
         }
